When a smart record query fails, the cause gets lost. A failure to open the search leaves no trace in the log, and a failed fetch logs a message with no error code. The decision to try the other playback stream relies on an error code that is read only after the search handle has been closed, so it may not describe the failure at all. A fetch that fails halfway also leaves its partial results in the caller's list. Failures should be logged with their code, the fallback should follow the real cause, and a failed query should add nothing to the list.

The smart query has two layers. querySmartRecordFileOnce runs one search and answers with a boolean, and querSmartRecordFiles decides from that answer whether the other playback stream deserves a try. A plain false is not enough for that decision, so the outer method calls INetSDK.GetLastError() itself and compares the result with -2147483624. The trailing comment on that line says what the value is for: when smart recordings cannot be found on one stream, look on the other, and do not look in any other case.

The trouble is when that code is read. If FindNextFileEx returns a negative count, the inner method logs "FindNextFileEx Failed!", calls INetSDK.FindCloseEx and only then returns false. By the time the outer method asks for the last error, another SDK call has run in between. I have to check whether closing a handle resets or replaces the stored code, but the present order relies on it doing neither, and nothing in these lines secures that.

Take an empty list and a first fetch that fails with -2147483624. If the close leaves the code alone, the present condition holds and the other stream is tried. If the close sets the code to 0, the condition is false, the method returns false and the other stream is never asked. With the code taken before the close, both situations give -2147483624 and both lead to the second pass.

The second weakness is what a failed fetch leaves behind. The comment on the inner method admits that entries already appended stay in the list. Say the caller passes an empty list, the first page brings ten files and the next fetch returns -1. Today the caller gets false together with ten records that look like a result. I want that list to come back empty, and a list that held four entries beforehand to come back with those same four.

The third gap is plain diagnosis. When FindFileEx returns 0 the method falls through to return false without a word in the log, and the fetch failure message carries no code. Both places should state the number the SDK gives, because a timeout and an empty search are otherwise indistinguishable afterwards. An empty search will probably show up in the log as a failed open too, which is acceptable at debug level since its code identifies it.

I let the inner method return the error code instead of a boolean, with QUERY_OK as 0. The method is private, so no other class depends on its signature. Keeping the boolean and storing the code in a field would be a smaller step, but this class is handed out as a shared instance, and two queries running at once could overwrite each other's code. A return value belongs to its own call. The public method keeps its signature and still answers true or false.

Returning a code brings one trap: the SDK may signal a failure while its last error reads 0, and that would then pass for success. readLastError covers this by turning 0 into ERROR_UNKNOWN, which is -1. Such a failure is neither QUERY_OK nor ERROR_NO_RECORD, so the outer method returns false without a second pass, just as the present condition does when the code is 0.

For the list, I remember its size on entry and, on a failed fetch, clear the part from that index to the end. Clearing the whole list would be simpler, but it would also throw away entries the caller had put there. Collecting into a temporary list and copying at the end would work as well, yet it touches the success path for no gain. If the open itself fails, nothing has been appended, so there is nothing to take back.

One combination behaves differently as a consequence. If a page of files arrives and a later fetch then fails with -2147483624, the outer method today finds a non-empty list, skips the second pass and returns false. With the partial page removed, an initially empty list is empty again, so the other stream is queried and can still give a complete answer. I think that fits the intent of the fallback. The type object is still switched before the second pass, even if that pass fails; I leave that as it is. Whether any caller uses the partial records after a false still has to be checked, though it seems unlikely.

A test needs a stand-in for the SDK calls. It should pin that a failed fetch whose close changes the last error still triggers the second pass for -2147483624, that any other code returns false with no second search, that a failure after one full page restores the list to its earlier content, and that a failed open with last error 0 is reported as false. A successful first pass with files must still return true and leave the stream type untouched.

@@ -30,6 +30,18 @@
      * follow-up query.
      */
     private static final int MAX_RECORDS_SIZE = 100;
+    /**
+     * Result of a smart query pass that went through, with or without files.
+     */
+    private static final int QUERY_OK = 0;
+    /**
+     * SDK error code for a smart query that finds no files on the requested stream.
+     */
+    private static final int ERROR_NO_RECORD = -2147483624;
+    /**
+     * Used for a failure to which the SDK gives no code, so that it is not taken for QUERY_OK.
+     */
+    private static final int ERROR_UNKNOWN = -1;
 
     public static QueryRecordByTypeServer instance() {
         if (mInstance == null) {
@@ -166,25 +178,25 @@
         stuInParam.nEventLists[5] = 26;
         stuInParam.nEventLists[6] = 19;
 
-        boolean queryResult = querySmartRecordFileOnce(loginHandle,
+        int error = querySmartRecordFileOnce(loginHandle,
                 recordfiles,
                 stuInParam);
-        if (queryResult
-                || (INetSDK.GetLastError() == -2147483624)) {                 // 长码流查询不到智能录像则查找短码流智能录像, 其它情况不用查找
+        if (error == QUERY_OK
+                || error == ERROR_NO_RECORD) {                 // 长码流查询不到智能录像则查找短码流智能录像, 其它情况不用查找
 
             // The retry reuses the same input with only the stream byte changed, and the second
-            // pass's result is returned as is.
+            // pass alone then decides the result.
             if (recordfiles.size() == 0) {
                 stuInParam.byVideoStream = (byte) StreamTypeUtils.getAnotherPlaybackType(videoStream);
 
                 videoStream = StreamTypeUtils.getAnotherPlaybackType(videoStream);
                 type.setType(videoStream);
                 LogHelper.d("blue", "use another videoStrem = " + videoStream, null);
-                queryResult = querySmartRecordFileOnce(loginHandle,
+                error = querySmartRecordFileOnce(loginHandle,
                         recordfiles,
                         stuInParam);
             }
-            return queryResult;
+            return error == QUERY_OK;
         } else {
             return false;
         }
@@ -193,10 +205,11 @@
     /**
      * Opens a find handle, then fetches results ten at a time with FindNextFileEx until a call
      * returns fewer than ten; each hit becomes a NET_RECORDFILE_INFO with only start and end time
-     * set. Returns false if the handle is 0 or any fetch fails, and in that case entries already
-     * appended stay in the list.
-     */
-    private boolean querySmartRecordFileOnce(long loginHandle, List<NET_RECORDFILE_INFO> recordfiles, NET_IN_MEDIA_QUERY_FILE stuInParam) {
+     * set. Returns QUERY_OK, or the SDK's error code if the handle is 0 or any fetch fails; in
+     * that case the entries appended by this call are taken out again and earlier ones stay.
+     */
+    private int querySmartRecordFileOnce(long loginHandle, List<NET_RECORDFILE_INFO> recordfiles, NET_IN_MEDIA_QUERY_FILE stuInParam) {
+        int nSizeBefore = recordfiles.size();
         NET_OUT_MEDIA_QUERY_FILE[] outfile;
         long lFindHandle = INetSDK.FindFileEx(loginHandle, 4, stuInParam, 30 * 1000);
         if (0 != lFindHandle) {
@@ -211,9 +224,13 @@
                 // call, while 10 then 0 leaves through the break.
                 nFindCount = INetSDK.FindNextFileEx(lFindHandle, 4, outfile, 10 * 1000);
                 if (nFindCount < 0) {
-                    LogHelper.d("blue", "FindNextFileEx Failed!", null);
+                    // The code is read before the handle is closed, because closing is an SDK
+                    // call of its own and may replace it.
+                    int error = readLastError();
+                    LogHelper.d("blue", "FindNextFileEx Failed! error = " + error, null);
                     INetSDK.FindCloseEx(lFindHandle);
-                    return false;
+                    recordfiles.subList(nSizeBefore, recordfiles.size()).clear();
+                    return error;
                 }
                 else if(nFindCount == 0) {
                     break;
@@ -234,8 +251,18 @@
 
             // The find handle is closed on both the failure and the normal exit paths.
             INetSDK.FindCloseEx(lFindHandle);
-            return true;
-        }
-        return false;
+            return QUERY_OK;
+        }
+        int error = readLastError();
+        LogHelper.d("blue", "FindFileEx Failed! error = " + error, null);
+        return error;
+    }
+
+    /**
+     * Reads the code of the SDK call that has just failed; never returns QUERY_OK.
+     */
+    private int readLastError() {
+        int error = INetSDK.GetLastError();
+        return error != QUERY_OK ? error : ERROR_UNKNOWN;
     }
 }
